While a login, mobile binding or password change is in flight, the loading dialog always blocks the screen and cannot be dismissed. If the account service never answers, for example because the network hangs, the user is stuck behind the dialog with no way back.

Screens that start these requests should be able to ask for a loading dialog that the back button can cancel. They also need to be told when the user does cancel, so they can restore their controls. Every existing call that shows a loading dialog must keep today's blocking behaviour.

Today setLoading has one shape. It dismisses any tracked dialog through releaseLoading, builds a new ProgressDialog for the given context, and calls setCancelable(false). It sets the message, falling back to a default text when msg is null or empty, and shows the dialog while catching BadTokenException. The dialog goes away only when someone calls releaseLoading. The screens that use it call setLoading("", this) before userLogin or bindUser, and probably call releaseLoading from the matching callback. So the dialog's lifetime depends entirely on mDelegate reporting a result.

That dependency is the gap. The helper cannot guarantee that DGCClient ever calls back. If the request stalls, no callback runs, nothing calls releaseLoading, and the non-cancelable dialog holds the whole screen. The user cannot press back, cannot retry and cannot even leave the activity. The helper owns this dialog and chose to make it blocking, so letting a caller opt out belongs here and not in every activity.

I want the current two-argument setLoading to stay exactly as it is. It is called from several screens and must still give a blocking dialog. Next to it I add a three-argument form that also takes a listener. A null listener means the same blocking dialog as today. A non-null listener makes the dialog cancelable and tells the listener when the user cancels it. Tying "cancelable" to "someone is listening" is deliberate. A cancelable dialog that nobody hears about would leave the screen with disabled buttons and no signal to re-enable them, which is barely better than being stuck.

The code suggests two other ways to do this. One is a plain boolean cancelable flag. That allows the silent case I just described, so I reject it. The other is a timeout that calls releaseLoading after some delay. That would need a number the helper has no basis for, and it would close the dialog under a request that might still succeed. Letting the user decide, and telling the screen, avoids guessing.

For the listener type I define a small interface next to UserLoginCallback and the others. I prefer that to exposing DialogInterface.OnCancelListener directly. The caller should not have to handle the dialog object, and the helper needs to do its own cleanup before the caller is told. The cancel listener the helper installs on the ProgressDialog does that cleanup and then forwards to the caller's listener.

The cleanup matters for releaseLoading. After the user cancels, mProgressDialog would otherwise still point at the dead dialog. A later releaseLoading from the login callback would call dismiss on it again. That is harmless, but it leaves the field stale until then. More importantly, a newer setLoading may already have replaced the field by the time a cancel arrives. So the handler clears mProgressDialog only if it still refers to this same dialog, which the handler captures as a final local. That way a late cancel of an old dialog can never forget a newer one.

The setLoading body is currently written twice: once inside the Runnable posted to mainHandler and once in the else branch for the main thread. Adding the cancel handling to both copies would double the new code and invite drift between them. So I move the shared steps into one private method that does the release, construction, configuration and show. setLoading keeps only the thread check and calls that method either directly or from the posted Runnable. The comment about why work is posted to the main looper stays on the thread check. The comment about dismissing earlier dialogs, the default message and BadTokenException moves with the steps it describes.

I also turn off cancel-on-touch-outside when the dialog is cancelable. Depending on the platform theme, a cancelable dialog may close on a tap outside its bounds. A stray tap during sign-in should not abort the wait, so only the back button cancels. A blocking dialog keeps setCancelable(false), which already rules out both kinds of cancel.

One point needs care. Dialog.dismiss() does not fire the OnCancelListener; only cancel() does, and the back button goes through cancel(). So when a screen's own callback calls releaseLoading after a normal result, the cancel listener does not run. The listener means "the user gave up" and nothing else. I note this at releaseLoading, because a maintainer might otherwise expect every dismissal to reach the listener.

Cancelling the dialog does not cancel the request. The helper has no way to stop a DGCClient call, and the stored callback stays in place. If the result arrives later, mDelegate still forwards it. For a login it also still stores the Player, which is correct because the session is real. I state this in the documentation of the new overload, so screens know to ignore or accept a late result themselves. Silently dropping mUserLoginCallback on cancel would also hide results from screens that do want them, and it would be a behaviour change nobody asked for.

Take two example calls. With the present lines, setLoading("", activity) shows a non-cancelable dialog with the default message, and pressing back does nothing. With the new lines the same call goes through the three-argument form with a null listener and gives that same dialog. Now take setLoading("", activity, listener) while userLogin is pending. The dialog shows with the default message. Pressing back cancels it, mProgressDialog becomes null because it still held this dialog, and the listener's onLoadingCancelled runs on the main thread. If onLoginSuccess arrives afterwards and the screen calls releaseLoading, that finds no tracked dialog and does nothing.

Some edge cases. If show() throws BadTokenException, the field still refers to the unshown dialog, just as today, and a later releaseLoading dismisses it harmlessly. When setLoading runs off the main thread, the listener is captured as a final variable for the posted Runnable. Its callback always runs on the main thread because dialog listeners do, so a screen can touch its views directly. Replacing a cancelable dialog with another setLoading dismisses the first one, and it does not notify the first listener, because that is a dismiss and not a cancel.

A test should pin four things down. The two-argument form must produce a dialog that is not cancelable. With a listener, cancelling the shown dialog must call the listener exactly once and leave releaseLoading a no-op. Calling releaseLoading on a cancelable dialog must not call the listener. Cancelling a dialog that a newer setLoading has already replaced must leave the newer one tracked, so that a following releaseLoading still dismisses it.

@@ -3,14 +3,15 @@
  * changes. Each request method stores the caller's callback and then starts the DGCClient call.
  * mDelegate receives the results and forwards each one to the callback last stored for that kind
  * of request. A successful login keeps the Player, which the getLoggedUser methods return later.
- * It also manages one blocking progress dialog and moves that work onto the main thread when
- * needed.
+ * It also manages one progress dialog, blocking unless the caller asks for one the user may
+ * cancel, and moves that work onto the main thread when needed.
  */
 package com.talvetro.notebook.helpers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.WindowManager;
@@ -181,45 +182,68 @@
 	}
 	
 	public void setLoading(final String msg, final Context context) {
+		setLoading(msg, context, null);
+	}
+
+	/**
+	 * Shows the loading dialog like setLoading(String, Context). With a null listener the dialog
+	 * blocks until releaseLoading is called. With a listener the back button may cancel it, and
+	 * the listener is then told on the main thread. Cancelling only closes the dialog: the
+	 * pending request keeps running and its result still reaches the stored callback.
+	 */
+	public void setLoading(final String msg, final Context context, final LoadingCancelListener listener) {
 		// Off the main thread, the dialog steps are posted to the main looper, because dialogs
 		// must be built and shown on the UI thread; on that thread the same steps run directly.
 		if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
 			mainHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// Any earlier dialog is dismissed first, so only one is tracked. A null or
-					// empty msg falls back to a default message, and BadTokenException from a
-					// context whose window is gone is printed instead of thrown.
-					LoginHelper.this.releaseLoading();
-					LoginHelper.this.mProgressDialog = new ProgressDialog(context);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.setMessage(msg != null && msg.length() > 0 ? msg : "\u6b63\u5728\u8f7d\u5165...");
-					
-					try {
-						mProgressDialog.show();
-					} catch (WindowManager.BadTokenException e) {
-						e.printStackTrace();
-					} 
+					LoginHelper.this.showLoading(msg, context, listener);
 				}
 			});
 		} else {
-			this.releaseLoading();
-			this.mProgressDialog = new ProgressDialog(context);
-			mProgressDialog.setCancelable(false);
-			mProgressDialog.setMessage(msg != null && msg.length() > 0 ? msg : "\u6b63\u5728\u8f7d\u5165...");
-			
-			try {
-				mProgressDialog.show();
-			} catch (WindowManager.BadTokenException e) {
-				e.printStackTrace();
-			} 
-		}
-		
+			this.showLoading(msg, context, listener);
+		}
+	}
+
+	private void showLoading(String msg, Context context, final LoadingCancelListener listener) {
+		// Any earlier dialog is dismissed first, so only one is tracked. A null or empty msg
+		// falls back to a default message, and BadTokenException from a context whose window is
+		// gone is printed instead of thrown.
+		this.releaseLoading();
+		final ProgressDialog dialog = new ProgressDialog(context);
+		this.mProgressDialog = dialog;
+		dialog.setMessage(msg != null && msg.length() > 0 ? msg : "\u6b63\u5728\u8f7d\u5165...");
+		
+		if (listener == null) {
+			dialog.setCancelable(false);
+		} else {
+			// Only the back button cancels; a stray touch outside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// A newer dialog may already be tracked; only forget this one.
+					if (LoginHelper.this.mProgressDialog == dialog) {
+						LoginHelper.this.mProgressDialog = null;
+					}
+					listener.onLoadingCancelled();
+				}
+			});
+		}
+		
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			e.printStackTrace();
+		} 
 	}
 
 	public void releaseLoading() {
 		// This does nothing when no dialog is tracked, and clearing the field makes a repeated
-		// call skip the dismiss.
+		// call skip the dismiss. A dismiss is not a cancel, so a cancel listener given to
+		// setLoading is not told about it.
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
@@ -240,4 +264,8 @@
 		public void onSuccess();
 		public void onFail(String msg);
 	}
+
+	public interface LoadingCancelListener {
+		public void onLoadingCancelled();
+	}
 }
